InitConfig can build its default settings from a Context, but the offline voice is always "F" and none of the defaults can be adjusted up front. Anyone who wants another voice or speaker must supply a complete map, and then has to prepare the offline model files themselves. Let callers create a config from a Context with an offline voice of their choice and only the settings that differ from the defaults, including leaving a default out. They should also be able to ask whether the config carries offline models. Existing constructors must behave as they do today.

The class offers two ways to get a parameter map, and they sit at opposite ends. One constructor builds a default map from a Context and adds the offline model file names when the resources can be prepared. The other takes whatever map the caller supplies, as it is. Nothing lies between them, so a caller who is happy with almost all of the defaults still has to choose between everything and nothing.

The cause is in getDefautltParams. It takes only a Context, starts a fresh HashMap, puts fixed values such as "0" for PARAM_SPEAKER, and then calls createOfflineResource with the literal "F". The helper it calls already accepts a voiceType, so the ability to pick a voice exists one level down and is cut off by that literal. The speaker and the mix mode are fixed in the same way.

Falling back to the map constructor is costly for offline use. The two model entries, PARAM_TTS_TEXT_MODEL_FILE and PARAM_TTS_SPEECH_MODEL_FILE, come from an OfflineResource that this class prepares itself. A caller who brings a full map loses that step and has to repeat it. VoicePlayer takes the map route today with TtsMode.ONLINE, where missing model files probably do not matter, but an offline caller does not have that luxury.

I add a third constructor that takes the Context, a voice type and a map of overrides. It builds the defaults for that voice and then lays the overrides on top. A map suits this better than a row of separate arguments for speaker, volume, speed and pitch, because the settings are already string pairs keyed by SpeechSynthesizer names. Any key the engine understands can be passed without this class having to learn about it, and the values travel untouched.

I consider a builder as well, since eight constructor arguments is a lot. The class is extensible through protected methods, though, and a builder that creates a plain InitConfig would bypass a subclass that customises them. A constructor can be reached through super, so those hooks keep working, and it matches how configs are created already.

For the defaults I give getDefautltParams an overload with a voice type and move the body there. The one-argument version stays, with its signature, and simply passes the default voice, now held in a constant with the same value "F". I do not want the existing Context constructor to chain to the new one: a subclass that overrides the one-argument method probably relies on being consulted there, and chaining would skip it without any warning. The reverse is worth knowing too: the new constructor calls the two-argument method, so a subclass that wants to shape that path overrides that one.

Order matters when merging. The overrides have to be applied after the defaults and after the model entries, otherwise a caller could not replace a model file with one of their own. Applying them last gives one simple rule: whatever the caller names wins. If a caller replaces only one of the two model entries, the other still comes from the prepared resource, and whether the two files fit together is for that caller to judge.

A plain putAll would cover replacement but not omission. If an override maps PARAM_MIX_MODE to null, putAll would leave a null value in the map, and VoicePlayer shows the usual pattern of walking every entry of getParams, so a null would probably end up at the engine. I treat a null value as a request to take the default out. That gives callers a way to leave a setting to the engine and keeps nulls from the overrides out of the finished map. Removing a key that has no default is harmless.

Take a caller who wants speaker "4" and the voice "F". Under the present lines the Context route yields PARAM_SPEAKER "0", with no argument that changes it. With the new constructor and an overrides map holding only PARAM_SPEAKER "4", the defaults first contain "0", the override replaces it with "4", and the mix mode remains MIX_MODE_DEFAULT. The two model entries are present if the resource is created. With an empty overrides map and the same voice, the result equals what the one-argument defaults give.

Now take the voice "M". Today that string can never reach createOfflineResource from the defaults, because the argument there is always "F". Afterwards it is handed through unchanged. Which strings OfflineResource accepts is its own business, and I still have to check how it reacts to an unknown one. An IOException is swallowed by createOfflineResource and becomes null, whereas any other exception would reach the caller. I prefer not to keep a second list of valid voices here that could drift from the real one.

That swallowed failure becomes more relevant once the voice is a choice. When preparation fails, the error is logged but both model entries are simply left out, and the only way for calling code to notice is to search the map for the right keys. I add hasOfflineModels, which answers true only when both keys are present. It reads the map instead of remembering the result of the preparation, so it is also right for caller-supplied maps, for overrides that bring or remove model files, and for later changes made through getParams. It says that the entries are there, not that the files are usable, and the comment states that.

The new constructor never stores the overrides map. It copies entries into the map that getDefautltParams creates, so later changes to the overrides do not leak into the config. This differs from the constructor that keeps the caller's map, and a short comment makes the difference plain. Passing null for the whole overrides map fails with a NullPointerException, so a caller with nothing to change passes an empty map. The opening file comment speaks of one constructor and the other, so it has to describe three.

Tests should pin the merge rules first: an override replaces "0" for the speaker, a null value removes the key, unnamed defaults survive, and changing the overrides afterwards has no effect. A subclass that overrides createOfflineResource can record the voice it receives and return null, which shows "F" arriving from the old constructor and the chosen voice from the new one. With that null, hasOfflineModels should be false; with both model keys given as overrides it should be true, and with only one of them false.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings used to initialise a SpeechSynthesizer: app credentials, the TTS mode, a
  * listener and a string parameter map. One constructor builds a default map from a Context and
- * adds offline model file names when the offline resources can be prepared. The other constructor
- * takes a caller-supplied map as it is. Fields are only read back through getters, so a config
- * changes after construction only if the map returned by getParams is modified.
+ * adds offline model file names when the offline resources can be prepared. Another does the same
+ * for a chosen offline voice and lays the caller's own settings over the defaults. The third takes
+ * a caller-supplied map as it is. Fields are only read back through getters, so a config changes
+ * after construction only if the map returned by getParams is modified.
  */
 package cn.melsavan.ttslib.control;
 
@@ -25,6 +26,11 @@
  *
  */
 public class InitConfig {
+    /**
+     * 默认的离线发音人
+     */
+    public static final String DEFAULT_OFFLINE_VOICE = "F";
+
     private String appId;
 
     private String appKey;
@@ -51,6 +57,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the default parameters for the given offline voice and lays the caller's own
+     * settings over them.
+     *
+     * @param voiceType offline voice, passed on to OfflineResource as it is
+     * @param overrides settings that differ from the defaults, keyed by the SpeechSynthesizer
+     *                  PARAM_ names; a null value takes the default out, an empty map changes
+     *                  nothing
+     */
+    public InitConfig(String appId, String appKey, String secretKey, TtsMode ttsMode,
+                      Context context, String voiceType, Map<String, String> overrides,
+                      SpeechSynthesizerListener listener) {
+        this.appId = appId;
+        this.appKey = appKey;
+        this.secretKey = secretKey;
+        this.ttsMode = ttsMode;
+        // The overrides are copied into the default map, so later changes made to them by the
+        // caller do not show up in getParams.
+        this.params = getDefautltParams(context, voiceType);
+        applyOverrides(this.params, overrides);
+        this.listener = listener;
+    }
+
     public InitConfig(String appId, String appKey, String secretKey, TtsMode ttsMode,
                       Map<String, String> params, SpeechSynthesizerListener listener) {
         this.appId =appId;
@@ -64,6 +93,14 @@
     }
 
     protected Map<String, String> getDefautltParams(Context context){
+        return getDefautltParams(context, DEFAULT_OFFLINE_VOICE);
+    }
+
+    /**
+     * Default parameters together with the model files of the given offline voice. Like the
+     * method above, an override runs before any subclass field initializers.
+     */
+    protected Map<String, String> getDefautltParams(Context context, String voiceType){
         Map<String,String> params =new HashMap<String,String>();
         // 发音人
         params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
@@ -77,12 +114,24 @@
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         // If the offline resource cannot be created, null comes back and both model file entries
         // are left out, leaving only the speaker, volume, speed, pitch and mix mode values.
-        OfflineResource offlineResource = createOfflineResource(context, "F");
+        OfflineResource offlineResource = createOfflineResource(context, voiceType);
         if (offlineResource != null) {
             params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineResource.getTextFilename());
             params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineResource.getModelFilename());
         }
         return params;
+    }
+
+    // Runs after the defaults and the model files are in place, so whatever the caller names wins.
+    // A null value removes the entry instead of storing null.
+    private static void applyOverrides(Map<String, String> params, Map<String, String> overrides) {
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                params.remove(override.getKey());
+            } else {
+                params.put(override.getKey(), override.getValue());
+            }
+        }
     }
 
     protected OfflineResource createOfflineResource(Context context,String voiceType) {
@@ -105,6 +154,16 @@
         return params;
     }
 
+    /**
+     * Tells whether the parameters name both offline model files. It is false when the offline
+     * resources could not be prepared and the caller named no files either. The files themselves
+     * are not checked.
+     */
+    public boolean hasOfflineModels() {
+        return params.containsKey(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE)
+                && params.containsKey(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE);
+    }
+
     public String getAppId() {
         return appId;
     }
